The presenter's member injector always overwrites every field it manages. If a presenter already has some of its collaborators set, for example a test that puts in its own error handler or image loader before injection runs, injectMembers silently replaces them with the provider values. It also asks those providers for values nobody will use. I would like an opt-in way to build the injector so that it fills only the fields that are still empty and leaves existing values alone. Existing ways of creating and using the injector must behave exactly as they do now.

Today the injector holds four providers: error handler, application, image loader and app manager. injectMembers calls each provider's get() in a fixed order and hands the result to a public static setter that assigns the field on the presenter. There is no condition anywhere. Whatever the presenter held before is replaced, and every provider is consulted on every call. Its comment already notes the one partial-failure case: a throwing provider leaves the later fields unset.

That unconditional overwrite is the gap. A presenter that has been partly prepared by hand cannot keep those values once injection runs. A typical case is a test swapping in a fake RxErrorHandler, or code that reuses an already wired collaborator. Because the providers are called anyway, any provider that is expensive or has side effects runs even when its value is about to replace something equally valid. The static setters are also called directly by the presenter's factory, one per field, so whatever I do has to keep them exactly as they are.

I want the choice made once, when the injector is built, and not on each call. MembersInjector only offers injectMembers(instance), so a per-call flag would not fit that interface. I therefore add a final boolean overwriteExisting field. The existing four-argument constructor delegates to a new five-argument one and passes true, and the existing four-argument create keeps returning that same default injector. A matching create overload accepts the boolean. Every current caller, and anything the dependency graph builds through the four-argument paths, still gets the overwrite-everything behaviour.

I considered putting the "only if null" check inside the static setters instead. That would change what the factory gets when it calls them, and the setters' contract, stated in injectErrorHandler's comment, is to assign the value passed, including null. Keeping the check in injectMembers leaves the setters untouched. It also lets me skip the provider's get() call entirely when a field is kept, which is part of the point.

In injectMembers each step becomes a guard of the form overwriteExisting or the field is null, wrapped around the existing setter call. The order of the four steps stays the same, and so does the partial-failure behaviour: a throwing provider still leaves the later fields as they were. In keep mode that means the fields keep their previous values, which for untouched fields is null. Reading instance.errorHandler and the others directly is fine here for the same reason the setters can write them: the fields are accessible from this package. The header comment already says they must stay that way.

Edge cases need care. "Already set" means non-null. A field someone explicitly set to null is treated as empty and gets filled, which I think is the only sensible reading for reference fields with no sentinel. If a presenter ever gets field initialisers for these collaborators, keep mode would preserve those defaults. That is probably what a caller choosing this mode wants, but it is worth knowing. Running injectMembers twice on the same presenter in keep mode is harmless, because the second pass finds everything set and calls no provider.

Take an example. A presenter has errorHandler set to a handler H, and the other three fields are null. With any injector built today, or with the new default, injectMembers calls all four providers, so errorHandler becomes the provider's value P and H is lost. With an injector created with overwriteExisting false, the error handler provider is never asked, errorHandler stays H, and application, imageLoader and appManager are filled from their providers. A fresh presenter with all four fields null comes out identical in both modes.

Two comments become false and need fixing. The file header says injectMembers pulls a value from every provider. It now has to say that an injector built to keep existing values skips fields that are already non-null. The comment inside injectMembers gains a sentence about skipping and about the provider not being asked. The new field and the new create overload each get a short javadoc in the same tone as the existing one on create. The comment on injectAppManager stays accurate, since the setter is still the last step whenever it runs.

A test should pin down several things. The four-argument create and constructor still overwrite pre-set fields and call all four providers. In keep mode a pre-set field survives and its provider's get() is never invoked, while null fields are filled. A field set to null explicitly is filled in keep mode. Finally, in either mode, a throwing provider still leaves the fields after it untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets four fields on a NewsPresenter that already exists: errorHandler, application, imageLoader
  * and appManager. The injector stores one Provider for each. When injectMembers is called, it
- * pulls a value from every provider and passes it to a public static setter that assigns the
- * corresponding field. Since the setters write the fields directly, those fields must stay
+ * pulls a value from each provider and passes it to a public static setter that assigns the
+ * corresponding field. An injector built with overwriteExisting set to false skips every field
+ * that already holds a non-null value and does not ask that field's provider, so values set on
+ * the presenter beforehand survive. Since the setters write the fields directly, those fields must stay
  * accessible from this package. They also cannot be set before the presenter's constructor has
  * completed.
  */
@@ -31,11 +33,22 @@
 
   private final Provider<AppManager> appManagerProvider;
 
+  /**
+   * When false, fields that already hold a non-null value are left as they are and their
+   * providers are not consulted.
+   */
+  private final boolean overwriteExisting;
+
   public NewsPresenterMembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {  
+    this(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, true);
+  }
+
+  public NewsPresenterMembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, boolean overwriteExisting) {  
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
+    this.overwriteExisting = overwriteExisting;
   }
 
   /**
@@ -45,14 +58,31 @@
       return new NewsPresenterMembersInjector(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Creates a new injector per call that, when overwriteExisting is false, only fills fields
+   * that are still null.
+   */
+  public static MembersInjector<NewsPresenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, boolean overwriteExisting) {  
+      return new NewsPresenterMembersInjector(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, overwriteExisting);
+  }
+
   @Override
   public void injectMembers(NewsPresenter instance) {  
     // Values are fetched and written one by one in this order. A provider that throws leaves the
-    // fields after it unset.
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    // fields after it unset. Unless overwriteExisting is true, a field that already holds a
+    // non-null value is skipped and its provider is never asked.
+    if (overwriteExisting || instance.errorHandler == null) {
+      injectErrorHandler(instance, errorHandlerProvider.get());
+    }
+    if (overwriteExisting || instance.application == null) {
+      injectApplication(instance, applicationProvider.get());
+    }
+    if (overwriteExisting || instance.imageLoader == null) {
+      injectImageLoader(instance, imageLoaderProvider.get());
+    }
+    if (overwriteExisting || instance.appManager == null) {
+      injectAppManager(instance, appManagerProvider.get());
+    }
   }
 
   @InjectedFieldSignature("com.dortanor.study.mvp.presenter.NewsPresenter.mErrorHandler")
